While a training purchase is being processed, the confirmation dialog can still be closed or cancelled, so the user may never see whether it succeeded. Keep the dialog open while loading is in progress, and allow leaving it again as soon as loading ends.

When `preloadVisibility` emits true, the observer shows `loadingAnimation` and disables `tvConfirmButton`, but it does nothing to the controls that leave the dialog. The user can therefore dismiss it while the purchase request is probably still running. The result messages are observed with `viewLifecycleOwner`, and a message is dropped once the view is gone. Someone who closes the dialog too early may not learn the outcome and could try to buy the same training again.

The flag I need already reaches this observer, so I drive the lock from there and need no new state in the view model. I put the lock in one helper, because a dialog has several exits: the close icon, the cancel button, the back button and a tap outside the window. Disabling only the two views would leave the last two open. Setting the fragment's own `isCancelable` would also work, but `DialogFragment` keeps that value in its saved state, so a restored dialog could stay locked with no loading in progress. I call `setCancelable` on the dialog instead and combine the flag with `isCancelable`, so a dialog configured as not cancelable does not become cancelable when loading ends.

With an emission of true, today only `tvConfirmButton` becomes disabled. With the new lines, `ivClose` and `tvCancelButton` are disabled too, and back or an outside tap no longer cancels the dialog. With false, all three views are enabled and the dialog is as cancelable as the fragment says. After the view is recreated, `LiveData` delivers its latest value again, so the lock is reapplied if loading is still running.

The lock depends on the view model emitting false after a failure as well as after a success. The confirm button already relies on that, but it is worth checking. A test should emit true and assert that none of the four exits works, then emit false and assert that they work again. It should also cover a fragment whose `isCancelable` is false.

@@ -142,6 +142,18 @@
     binding.loadingAnimation.isVisible = false
   }
 
+  /**
+   * Allows or blocks every way for the user to leave the dialog: the close icon, the cancel button,
+   * the back button and a tap outside the window.
+   */
+  private fun setDismissEnabled(isEnabled: Boolean) {
+    binding.ivClose.isEnabled = isEnabled
+    binding.tvCancelButton.isEnabled = isEnabled
+    // Set on the dialog itself: the fragment's isCancelable goes into the saved state, so a lock
+    // stored there could outlive the loading.
+    dialog?.setCancelable(isEnabled && isCancelable)
+  }
+
   private fun observeViewModel() {
     // Posting defers the message to the view's queue; if the view is already gone, the message is
     // dropped.
@@ -156,9 +168,10 @@
       }
     })
     // While loading, confirm is disabled and its label turns transparent, so only the animation
-    // shows.
+    // shows. The dialog also cannot be left until loading ends, so the user sees the result.
     viewModel.preloadVisibility.observe(viewLifecycleOwner) { isVisible ->
       binding.loadingAnimation.isVisible = isVisible
+      setDismissEnabled(!isVisible)
       binding.tvConfirmButton.isEnabled = !isVisible
       binding.tvConfirmButton.setTextColor(
         ContextCompat.getColor(
